The manifest analyzer says the same things over and over. In the table of sensitive permissions, every entry spells out its own risk level, so a level's members can only be found by reading every row. While a component is being read, its details sit in five separate variables that must all be reset by hand when the next one starts; forgetting one would leak data between components. State each risk level once, and keep a component's details together so that nothing needs resetting. Every reported risk, reason, component, exported value and action list must stay exactly as it is.

Two parts of this analyzer repeat themselves, and both repetitions have the same flaw: correctness depends on someone writing the same thing every time. The first is the permission table, the second is the bookkeeping in Collector for the component currently being read. Neither gives a wrong answer today, so this is purely a change of shape, and the outputs have to come out identical.

The table maps a bare permission name to a nested pair of risk and reason, and a final mapKeys puts "android.permission." in front of every key. The risk is only ever "高" or "中", and the entries are already sorted that way: nineteen at "高", from READ_SMS to MANAGE_EXTERNAL_STORAGE, then sixteen at "中", from CAMERA to PACKAGE_USAGE_STATS. The grouping exists, but nothing in the code expresses it. A new permission has to repeat the level, and a mistyped level character on one row would go straight into the report for that permission alone.

I want the level stated once per group, with each row reduced to name and reason. A small private helper, rated, takes a risk and a run of name-to-reason pairs and returns the finished map fragment, prefix included. PERMISSIONS becomes the sum of two such fragments. Its declared type, Map<String, Pair<String, String>>, does not move, so the lookup that returns known?.first and known?.second needs no attention.

Another possibility is two plain maps, one per level, with the lookup trying each in turn. That moves the level out of the data and into the lookup, and a third level would mean another branch there. An enum for the risk would be tidier in theory, but the risk is handed to PermissionInfo as a string and the tests compare it with a literal such as "中", so an enum would only add a conversion. Building the same single map from grouped input is the smaller step.

Taking the values through: for "android.permission.READ_SMS" the present table holds READ_SMS with "高" and "读取短信", and mapKeys turns the key into the full name. Under the new form rated("高", ...) produces the key "android.permission.READ_SMS" with the same pair, so the result is again "高" with "读取短信". A name like "com.example.permission.X" is in neither fragment, just as it is not in the table now, and still falls back to "低" with a null reason.

No name appears in both groups, so adding the two maps overwrites nothing and the order of the sum has no influence on any answer. PERMISSIONS is initialised while the object itself is being constructed, and rated is a member function of that object. That is safe because rated works only on its arguments and reads no property that might not be set yet.

Collector is the more fragile half. A component in progress is spread over kind, name, exported, filters and actions. When a tag in COMPONENT_KINDS starts, the code assigns three of them, zeroes the counter and clears the list, and a comment explains that this keeps the previous component's values out of this one. That holds only as long as every field is in the reset. A sixth attribute added to the fields but missed in that branch would quietly carry over from one activity to the next.

The cause is that the fields live as long as the collector, while the data they hold lives as long as one element. So I give the data an object with the right lifetime: OpenComponent, created at the start tag with its kind, name and exported attribute, and starting with no intent-filter and an empty action list. Collector keeps one nullable reference, current. Nothing is reset, because a new component is a new object, and the null reference takes over the role that a null kind plays now.

Two details become simpler along the way. The counter filters is only ever compared with zero when the element ends, so a boolean hasIntentFilter says what is meant. The action list is copied with toList() today, because the shared list is cleared when the next component starts. With one list per component, that reason disappears: after the end tag current is null, so no later action can reach the finished list, and it can be passed on directly.

An example: an activity ".A" without an exported attribute, containing two intent-filters with one action each, MAIN and VIEW. At present filters reaches 2, actions holds both names, and the end tag calls component with "activity", ".A", null, true and the copied list. Afterwards hasIntentFilter is set to true twice, the object's own list holds MAIN and VIEW in the same order, and component receives the same five values. The exported rule itself stays in component, so this activity is still reported as exported and not declared.

Suppose a receiver ".B" with exported "false" and no filter comes next. Today it depends on filters = 0 and actions.clear() having run. In the new form it gets a fresh object with false and an empty list, and component sees "receiver", ".B", "false", false and no actions, which is what it sees now.

The odd orderings need the same care. An intent-filter or action outside any component is ignored today through the kind != null checks; the safe calls on current do the same. If a second component tag opens before the first has ended, the present code overwrites the fields, so only the inner one is reported and the outer end tag no longer matches. Replacing current behaves identically, and I deliberately keep it that way rather than slip in a stack. End tags whose name differs from the open kind, such as intent-filter, still do nothing.

The comments have to follow. The opening overview says Collector calls both permission and component; the call to component now sits in OpenComponent, so that sentence needs adjusting. The note about the shared list and the one about resetting every field lose their subject and go. The remark that clearing stops later tags from counting remains valid, but has to speak of current. No public signature changes, so the callers of parse and strings, and the tests that call permission and component directly, compile as they do now.

For tests, the existing checks on permission already cover one name per level and an unknown one; a useful addition would be the last row of each group, MANAGE_EXTERNAL_STORAGE as "高" and PACKAGE_USAGE_STATS as "中", since a row landing in the wrong group is the likeliest slip. For the collector, the case worth pinning is two consecutive components where the first has filters and actions and the second has none, asserting that the second comes out empty and the first keeps its actions. That needs a small binary manifest as a fixture, and whether one exists already still has to be checked.

@@ -3,7 +3,8 @@
  * absent or broken. It then runs the library's binary XML parser with a Collector as the streamer.
  * The Collector's callbacks fill the manifest info, permissions and components, which parse merges
  * afterwards. strings reads the manifest's string pool directly and works on its own, separately
- * from parse. permission and component are pure helpers that Collector calls per tag. Failures are
+ * from parse. permission and component are pure helpers: Collector calls the first per tag, and
+ * OpenComponent calls the second for the component it holds. Failures are
  * returned as data, never thrown: an unparsed ManifestInfo with an error from parse, and "" from
  * strings.
  */
@@ -35,43 +36,46 @@
     private val COMPONENT_KINDS = setOf("activity", "activity-alias", "service", "receiver", "provider")
 
     /** Well-known sensitive permissions (android.permission.*): risk and a short reason. */
-    private val PERMISSIONS: Map<String, Pair<String, String>> = mapOf(
-        "READ_SMS" to ("高" to "读取短信"),
-        "SEND_SMS" to ("高" to "发送短信"),
-        "RECEIVE_SMS" to ("高" to "接收短信"),
-        "RECEIVE_MMS" to ("高" to "接收彩信"),
-        "READ_CALL_LOG" to ("高" to "读取通话记录"),
-        "WRITE_CALL_LOG" to ("高" to "修改通话记录"),
-        "PROCESS_OUTGOING_CALLS" to ("高" to "监控拨出电话"),
-        "CALL_PHONE" to ("高" to "直接拨打电话"),
-        "ANSWER_PHONE_CALLS" to ("高" to "接听电话"),
-        "READ_CONTACTS" to ("高" to "读取联系人"),
-        "WRITE_CONTACTS" to ("高" to "修改联系人"),
-        "RECORD_AUDIO" to ("高" to "录音"),
-        "ACCESS_FINE_LOCATION" to ("高" to "精确定位"),
-        "ACCESS_BACKGROUND_LOCATION" to ("高" to "后台定位"),
-        "SYSTEM_ALERT_WINDOW" to ("高" to "悬浮窗覆盖其他应用"),
-        "REQUEST_INSTALL_PACKAGES" to ("高" to "安装其他应用"),
-        "BIND_ACCESSIBILITY_SERVICE" to ("高" to "无障碍服务,可读取屏幕内容"),
-        "BIND_DEVICE_ADMIN" to ("高" to "设备管理器"),
-        "MANAGE_EXTERNAL_STORAGE" to ("高" to "访问全部文件"),
-        "CAMERA" to ("中" to "使用摄像头"),
-        "ACCESS_COARSE_LOCATION" to ("中" to "大致定位"),
-        "READ_PHONE_STATE" to ("中" to "读取手机状态和设备标识"),
-        "READ_PHONE_NUMBERS" to ("中" to "读取本机号码"),
-        "READ_EXTERNAL_STORAGE" to ("中" to "读取外部存储"),
-        "WRITE_EXTERNAL_STORAGE" to ("中" to "写入外部存储"),
-        "READ_MEDIA_IMAGES" to ("中" to "读取图片"),
-        "READ_MEDIA_VIDEO" to ("中" to "读取视频"),
-        "READ_MEDIA_AUDIO" to ("中" to "读取音频"),
-        "READ_CALENDAR" to ("中" to "读取日历"),
-        "WRITE_CALENDAR" to ("中" to "修改日历"),
-        "GET_ACCOUNTS" to ("中" to "读取账户列表"),
-        "BODY_SENSORS" to ("中" to "读取身体传感器"),
-        "ACTIVITY_RECOGNITION" to ("中" to "识别身体活动"),
-        "QUERY_ALL_PACKAGES" to ("中" to "查询已安装应用"),
-        "PACKAGE_USAGE_STATS" to ("中" to "读取应用使用情况")
-    ).mapKeys { "android.permission." + it.key }
+    private val PERMISSIONS: Map<String, Pair<String, String>> = rated(
+        "高",
+        "READ_SMS" to "读取短信",
+        "SEND_SMS" to "发送短信",
+        "RECEIVE_SMS" to "接收短信",
+        "RECEIVE_MMS" to "接收彩信",
+        "READ_CALL_LOG" to "读取通话记录",
+        "WRITE_CALL_LOG" to "修改通话记录",
+        "PROCESS_OUTGOING_CALLS" to "监控拨出电话",
+        "CALL_PHONE" to "直接拨打电话",
+        "ANSWER_PHONE_CALLS" to "接听电话",
+        "READ_CONTACTS" to "读取联系人",
+        "WRITE_CONTACTS" to "修改联系人",
+        "RECORD_AUDIO" to "录音",
+        "ACCESS_FINE_LOCATION" to "精确定位",
+        "ACCESS_BACKGROUND_LOCATION" to "后台定位",
+        "SYSTEM_ALERT_WINDOW" to "悬浮窗覆盖其他应用",
+        "REQUEST_INSTALL_PACKAGES" to "安装其他应用",
+        "BIND_ACCESSIBILITY_SERVICE" to "无障碍服务,可读取屏幕内容",
+        "BIND_DEVICE_ADMIN" to "设备管理器",
+        "MANAGE_EXTERNAL_STORAGE" to "访问全部文件"
+    ) + rated(
+        "中",
+        "CAMERA" to "使用摄像头",
+        "ACCESS_COARSE_LOCATION" to "大致定位",
+        "READ_PHONE_STATE" to "读取手机状态和设备标识",
+        "READ_PHONE_NUMBERS" to "读取本机号码",
+        "READ_EXTERNAL_STORAGE" to "读取外部存储",
+        "WRITE_EXTERNAL_STORAGE" to "写入外部存储",
+        "READ_MEDIA_IMAGES" to "读取图片",
+        "READ_MEDIA_VIDEO" to "读取视频",
+        "READ_MEDIA_AUDIO" to "读取音频",
+        "READ_CALENDAR" to "读取日历",
+        "WRITE_CALENDAR" to "修改日历",
+        "GET_ACCOUNTS" to "读取账户列表",
+        "BODY_SENSORS" to "读取身体传感器",
+        "ACTIVITY_RECOGNITION" to "识别身体活动",
+        "QUERY_ALL_PACKAGES" to "查询已安装应用",
+        "PACKAGE_USAGE_STATS" to "读取应用使用情况"
+    )
 
     /** Risk of one requested permission; unknown ones are "低" without a reason. */
     fun permission(name: String): ApkAnalyzer.PermissionInfo {
@@ -80,6 +84,10 @@
         val known = PERMISSIONS[name]
         return ApkAnalyzer.PermissionInfo(name, known?.first ?: "低", known?.second)
     }
+
+    /** The table entries of one [risk] level, from bare permission names and their reasons. */
+    private fun rated(risk: String, vararg reasons: Pair<String, String>): Map<String, Pair<String, String>> =
+        reasons.associate { (name, reason) -> "android.permission.$name" to (risk to reason) }
 
     /**
      * The exported rule: a declared `android:exported` ("true"/"false") wins; otherwise a component
@@ -152,6 +160,17 @@
     private fun resourceTable(arsc: ByteArray): ResourceTable =
         ResourceTableParser(ByteBuffer.wrap(arsc)).apply { parse() }.resourceTable
 
+    /** What has been read so far of a component whose end tag is still to come. */
+    private class OpenComponent(val kind: String, val name: String?, val exported: String?) {
+        var hasIntentFilter = false
+        /**
+         * Holds actions from all intent-filters of this component, merged into one list.
+         */
+        val actions = mutableListOf<String>()
+
+        fun toInfo(): ApkAnalyzer.ComponentInfo = component(kind, name, exported, hasIntentFilter, actions)
+    }
+
     /** Builds the info from the parser's start/end tag callbacks. */
     private class Collector : XmlStreamer {
         /**
@@ -162,18 +181,10 @@
         val permissions = mutableListOf<ApkAnalyzer.PermissionInfo>()
         val components = mutableListOf<ApkAnalyzer.ComponentInfo>()
 
-        // the component being read
-        private var kind: String? = null
-        private var name: String? = null
-        private var exported: String? = null
-        /**
-         * Only whether the count is above zero matters, as input to the exported rule.
-         */
-        private var filters = 0
-        /**
-         * Holds actions from all intent-filters of the current component, merged into one list.
-         */
-        private val actions = mutableListOf<String>()
+        /**
+         * The component being read; null while none is open.
+         */
+        private var current: OpenComponent? = null
 
         override fun onStartTag(tag: XmlNodeStartTag) {
             val attrs = tag.attributes
@@ -190,17 +201,10 @@
                     maxSdk = attrs.getString("maxSdkVersion")?.toIntOrNull()
                 )
                 "uses-permission" -> attrs.getString("name")?.let { permissions += permission(it) }
-                "intent-filter" -> if (kind != null) filters++
-                "action" -> if (kind != null) attrs.getString("name")?.let { actions += it }
-                in COMPONENT_KINDS -> {
-                    // Resetting every field stops values from the previous component leaking into
-                    // this one.
-                    kind = tag.name
-                    name = attrs.getString("name")
-                    exported = attrs.getString("exported")
-                    filters = 0
-                    actions.clear()
-                }
+                "intent-filter" -> current?.hasIntentFilter = true
+                "action" -> current?.apply { attrs.getString("name")?.let { actions += it } }
+                in COMPONENT_KINDS ->
+                    current = OpenComponent(tag.name, attrs.getString("name"), attrs.getString("exported"))
             }
         }
 
@@ -208,14 +212,11 @@
          * Closing tags of nested elements such as intent-filter do not match kind and are ignored.
          */
         override fun onEndTag(tag: XmlNodeEndTag) {
-            if (tag.name == kind) {
-                // toList() copies the actions, because the shared list is cleared when the next
-                // component starts.
-                components += component(tag.name, name, exported, filters > 0, actions.toList())
-                // Clearing kind stops later intent-filter or action tags from counting until
-                // another component opens.
-                kind = null
-            }
+            val ended = current?.takeIf { it.kind == tag.name } ?: return
+            components += ended.toInfo()
+            // Clearing current stops later intent-filter or action tags from counting until
+            // another component opens.
+            current = null
         }
 
         /**
